When the last printer check is too old, the printer line only says "não verificada · toque para verificar". Someone looking at the phone cannot tell whether the printer was last seen five minutes ago or three days ago, and those call for different reactions.

The line should also say how long the printer has gone unchecked: the time of the last check while that is less than a day ago, and the number of whole days after that. Keep the invitation to tap, and leave every other printer line as it reads now. The technical screen, which reuses this line, may change with it.

The Reachable branch of `printerLine` has two outcomes. A recent check gives a line with an age in it, such as "verificada há 2 min". A stale one gives the fixed text "não verificada · toque para verificar". So the line drops the age at the point where the age starts to matter. The instant is not lost, because `p.atMs` is in hand in that same branch and is already passed to `checkedAgo` on the fresh side.

The other half of what I need is also nearby. `derive` takes a `time` function from Long to String, yet the call that builds the printer line hands over only the status, the connection and `nowMs`. The home activity already supplies a formatter based on a clock and a Date, so a way to turn an instant into something an operator reads reaches this object today. I only have to carry it one step further, into the private `printerLine`. The signature of `derive` stays as it is and callers need no change.

I considered reusing `checkedAgo` for the stale side as well. It would work mechanically, but its unit is minutes, and a printer left alone overnight would read as several hundred minutes. Teaching it hours and days would change a function that other code may call, for a wording only this line needs. A clock time is also easier to relate to: an operator who reads "desde 14:32" can connect that with when the printer was unplugged or the phone was carried away.

A clock time has a limit, though. Once a full day has passed, 14:32 could mean today or any earlier day, and the line would mislead. I don't want to ask the caller for a second, date-bearing formatter, so from one day onwards the line counts days instead. Integer division by 86 400 000 ms gives the count. An elapsed 86 399 999 ms still shows the time, 86 400 000 ms gives "há 1 dia", and 172 800 000 ms gives "há 2 dias". The singular gets its own case so the Portuguese reads correctly.

Take `atMs` 0 and `nowMs` 130 000, with a formatter that returns "14:32" for that instant and no Bluetooth connection. The present line is "Impressora não verificada · toque para verificar"; the new one is "Impressora não verificada desde 14:32 · toque para verificar". With a Bluetooth connection and `nowMs` 270 000 000, the present text is "Impressora Bluetooth não verificada · toque para verificar", exactly as vague as after two minutes. It becomes "Impressora Bluetooth não verificada há 3 dias · toque para verificar".

The clock is nullable here, and the new helper needs a real value to subtract from. Staleness is a comparison against `nowMs`, so a missing clock should never count as stale, but the compiler cannot learn that from the result of `printerStale`. I therefore test `nowMs` for null in the same condition, which makes the smart cast work and sends a missing clock to the "verificada" text. The threshold remains with `printerStale`: at exactly 120 000 ms the line still says "verificada há 2 min".

Two consumers notice the new wording. The home activity puts the printer line on screen, sometimes with the connection line beneath it, and the longer Bluetooth version probably wraps on a narrow phone, which is worth a look. The technical activity uses the same string as its printer situation, where the extra detail is welcome. Any test that compares the full stale text will need its expectation updated; I still have to check whether one exists.

Tests should pin the line through `derive` with a fixed formatter: 120 000 ms for the fresh text, 120 001 ms for the first "desde", both sides of the one-day boundary, and two days for the plural. A formatter that records its argument can confirm that it receives the instant of the check and not the current time. One case with a null clock should keep the "verificada" wording.

@@ -57,11 +57,37 @@
         }
     }
 
-    /** Monta o estado da Home. */
+    /**
+     * 86 400 000 ms is one day. From this age on, a clock time alone no longer says which day it
+     * belongs to.
+     */
+    private const val DAY_MS = 86_400_000L
+
+    /**
+     * Says since when a stale printer has gone unchecked: "desde" plus the formatted time within
+     * the first day, then "há 1 dia" or "há N dias".
+     */
+    private fun uncheckedSince(atMs: Long, nowMs: Long, time: (Long) -> String): String {
+        // Integer division truncates: 86 399 999 ms gives 0, so the time is shown, while
+        // 86 400 000 ms gives 1, so "há 1 dia".
+        val days = (nowMs - atMs) / DAY_MS
+        return when {
+            days < 1 -> "desde ${time(atMs)}"
+            days == 1L -> "há 1 dia"
+            else -> "há $days dias"
+        }
+    }
+
+    /**
+     * Monta o estado da Home.
+     *
+     * [time] formata um instante como hora do dia; a linha da impressora o usa
+     * para dizer desde quando ela está sem verificação.
+     */
     fun derive(i: HomeInputs, time: (Long) -> String): HomeView {
         // The lines and the stale flag are computed once, before any verdict is chosen, and `v`
         // attaches them to every result, so they appear whichever case wins.
-        val printerLine = printerLine(i.printer, i.connection, i.nowMs)
+        val printerLine = printerLine(i.printer, i.connection, i.nowMs, time)
         val serviceLine = serviceLine(i)
         val connectionLine = i.connection?.let { "Conexão: ${it.label}" }
         val stale = printerStale(i.printer, i.nowMs)
@@ -271,16 +297,23 @@
     /**
      * The `when` has no else and must list every PrinterStatus.
      */
-    private fun printerLine(p: PrinterStatus, connection: ConnectionKind?, nowMs: Long?): String = when (p) {
+    private fun printerLine(
+        p: PrinterStatus, connection: ConnectionKind?, nowMs: Long?, time: (Long) -> String,
+    ): String = when (p) {
         is PrinterStatus.NoDestination -> "Impressora ainda não configurada"
         is PrinterStatus.Checking -> "Procurando a impressora…"
         is PrinterStatus.Reachable -> {
             // A null connection or any non-Bluetooth kind gives the plain "Impressora".
             val kind = if (connection == ConnectionKind.BLUETOOTH) "Impressora Bluetooth" else "Impressora"
-            // With atMs 0 and nowMs 130 000, 130 000 > 120 000, so it shows "não verificada". At
-            // exactly 120 000 it is not stale, and it shows "verificada há 2 min".
-            if (printerStale(p, nowMs)) "$kind não verificada · toque para verificar"
-            else "$kind verificada ${checkedAgo(p.atMs, nowMs)}"
+            // With atMs 0 and nowMs 130 000, 130 000 > 120 000, so it shows "não verificada desde"
+            // and the formatted time of atMs. At exactly 120 000 it is not stale, and it shows
+            // "verificada há 2 min". Without a clock nothing is stale; the null test only lets the
+            // compiler treat `nowMs` as present.
+            if (nowMs != null && printerStale(p, nowMs)) {
+                "$kind não verificada ${uncheckedSince(p.atMs, nowMs, time)} · toque para verificar"
+            } else {
+                "$kind verificada ${checkedAgo(p.atMs, nowMs)}"
+            }
         }
         is PrinterStatus.NotFound, is PrinterStatus.Unverified -> "Impressora não encontrada"
         is PrinterStatus.NoHotspot -> "Roteador Wi-Fi do celular desligado"
